The charge offer test should prove that each charger type opens on its own first screen. Today it only waits for the expected opening text, so a screen that also shows the other type's opening text passes. The test should fail in that case, for both types.

The test launches `opened[0]` and waits for "Before you start", then launches `opened[1]` and waits for "Commissioning type". Each wait only shows that the expected text turns up. Nothing checks that the other type's text is missing, so the test does not really establish that the two first screens differ, although the charger type extras asserted just above are there to select between them.

Take an activity that renders both texts on one screen whatever type it receives. Under the present lines `opened[0]` finds "Before you start", `opened[1]` finds "Commissioning type", and the test passes. With the new check, the launch of `opened[0]` still finds "Before you start", but then fails because "Commissioning type" exists as well. An activity that ignores the type and always shows just "Before you start" is probably caught already, since the wait for "Commissioning type" should time out.

I keep the two texts in one list, pair them with the intents through `zip`, and treat every text other than the expected one as forbidden. Adding a hand-written absence check to each of the two launch lines would also work, but each text would then appear twice and the copies could drift apart. `zip` cannot silently drop a launch here, because the assertion on the extras already requires exactly two entries in `opened`.

Order matters: the absence check has to follow `waitForText`, otherwise it could pass on a screen that has not been drawn yet. I match with `substring = true`, because an exact match would miss the other text inside a longer label. Each scenario is still closed by `use` before the next launch, so content from the first activity should not leak into the second check. The only new dependency is the import of `onNodeWithText`, which comes from the Compose test library already in use.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -67,7 +68,18 @@
         // the same activity.
         assertEquals(listOf(SchneiderChargeActivity::class.java.name), opened.map { it.component!!.className }.distinct())
         assertEquals(listOf("SCHNEIDER_CHARGE", "SCHNEIDER_CHARGE_PRO"), opened.map { it.getStringExtra(SchneiderChargeActivity.EXTRA_CHARGER_TYPE) })
-        ActivityScenario.launch<SchneiderChargeActivity>(opened[0]).use { compose.waitForText("Before you start") }
-        ActivityScenario.launch<SchneiderChargeActivity>(opened[1]).use { compose.waitForText("Commissioning type") }
+
+        // Each type must open on its own first screen and not on that of the other type. The other
+        // opening text is looked for only once the expected one has appeared, so that the check
+        // cannot pass on a screen that is still empty.
+        val openingTexts = listOf("Before you start", "Commissioning type")
+        opened.zip(openingTexts).forEach { (intent, expected) ->
+            ActivityScenario.launch<SchneiderChargeActivity>(intent).use {
+                compose.waitForText(expected)
+                (openingTexts - expected).forEach { other ->
+                    compose.onNodeWithText(other, substring = true).assertDoesNotExist()
+                }
+            }
+        }
     }
 }
